The click handler that ComposeLambda remembers for the floating action button reads six captured values, but only a change in the two callbacks makes it fresh. If a later composition supplies another text state, visibility state or animation with the same callbacks, the button is drawn from the new text while a click still acts on the old objects. A click should always use the values of the latest composition that ran. While there, please separate the click behaviour and the dialog body from invokeTwo and give the two kinds names. Dialog behaviour, kind numbers and constructors stay as they are.

The action button body in invokeTwo asks the composer whether firstCallback or secondCallback changed, reads the remembered value, and builds a new click handler only if one of those two changed or the slot still holds ComposerEmpty2.EMPTY. Otherwise the handler from an earlier pass goes back to the button. That is the right shape for a remembered handler, but it is only correct if the comparison covers everything the handler depends on.

It does not. The lambda also closes over textState, visibleState, firstAnimation and secondAnimation. It reads the text from textState at click time, passes visibleState through NoteComponentsKt.readBoolean, and calls getFloat on both animations. None of those four objects takes part in the comparison, so replacing one of them while the callbacks stay equal leaves the old object inside the handler.

I want to be exact about what goes wrong, because a change inside a state holder is already handled. The handler calls getValue when it is clicked, so a new string in the same holder is seen. The gap is only about the holder or animation object itself being replaced by another one. Whoever builds this class probably remembers those objects and keeps them stable most of the time, which would make the gap easy to miss. Nothing in this body demands that stability, though, and the existing comment only promises that a click reaches the current callbacks.

Take a concrete case. A first pass runs with a text state holding "alpha", and the handler is stored. A second pass arrives with the same two callbacks and a different text state holding "beta". The null check just above reads the new state, finds "beta", and opens the group with the button in it. With the present lines callbacksChanged is false and the remembered value is not EMPTY, so the old handler is used and a click invokes the callback with "alpha". With the new lines the comparison on textState comes out true, the handler is rebuilt, and the click passes "beta".

A variant of the same case is more confusing for a user. Suppose the first state has since turned null while the second holds "beta". The button is shown because of the second state, but the old handler reads the first one, finds null, skips the callback and returns Unit. The button is on screen and does nothing. Once the handler is rebuilt from the current values, the text that makes the button appear and the text the click reads come from the same holder.

The remedy I choose is to compare all six captured values. I could instead drop the remembering and build a handler on every pass, which would also be correct. That would throw away what the code is plainly trying to do, which is to give the button a stable click handler while nothing relevant has changed. Widening the comparison keeps that property and closes the gap. I could also store a mutable object and refresh its contents on each pass, but that adds a second mechanism beside the one the composer already offers.

The non-short-circuit or has to stay, and it matters more with six operands than with two. Each call to changed probably consumes a position in the composer's storage, so every call must happen on every pass in the same order. With a short-circuit or, a changed first callback would skip the remaining five calls, and the following rememberedValue would then read the wrong position. I keep the comment that explains this and extend it to say that all six values count.

The group now performs six comparisons before the remembered value instead of two. That sequence is fixed whenever the non-null branch runs, and the branch still opens its replace group with key 1424903240, so its structure is the same from one pass to the next. The first composition behaves as before: nothing is stored yet, the EMPTY test or the comparison is true, and a handler is built and stored through updateRememberedValue.

The second half of the work is about why this is easy to get wrong. The handler sits as a nested lambda deep inside a switch case, so the list of what it captures is never written down anywhere. I move it into a private static method whose parameters are exactly the six typed values. Being static, it cannot quietly reach for a field, so any further input has to appear in the signature, and its documentation says that whatever it reads must also be compared where it is remembered. The logic inside is unchanged: text is read again at click time, the first callback is preferred, and the second is used when the first is null.

The dialog branch gets the same separation. Today it unpacks six Object slots in the same switch and reuses the slots under other types, so third is a MutableStateHolder for one kind and a ZeroArgFunction for the other. I put those casts next to the MoveToFolderDialog call in a private method of their own. invokeTwo keeps casting the composer and keeps the getClass call on the second argument, so a null or wrongly typed argument is still rejected there. The dialog receives the same six values in the same order, and the flags still come from ComposeUtils.updateChangedFlags(196609).

The bare numbers 0 and 1 become two private constants, used by the constructors and by the first case label. Their values stay 0 and 1, because kind is a public field and other code may read it. For the same reason I leave the six slot fields as they are, with their names and their Object type, although typed fields per kind would be tidier. I also keep the default label for the dialog rather than adding a third outcome, since the constructors in question set only those two values.

Several comments become false or incomplete with this and have to follow. The description of kind says the slots are cast back in invokeTwo, which will hold only for the button. The note on the dialog constructor says the same about invokeTwo casting the slots. The opening comment says the handler is remembered without saying for how long. The comment above the rebuild condition speaks only of callbacks, and it should now promise the current values.

A test should compose the button twice in the same position with equal callbacks and a different text state, click, and expect the second state's string. The same should be repeated with only the visibility state replaced, and then with only each animation replaced, looking at the matching argument the callback receives. Replacing one value at a time is important, since replacing several together would hide a missing comparison.

Two further checks protect what must not move. Composing twice with all six values the same should hand the button the same handler instance, which shows that remembering still works. Setting the current text state to null after composition and then clicking should not call either callback. For the dialog, a check that each constructor value arrives in its own parameter would guard the relocated casts, because a swap between two callbacks of the same type would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of two composable bodies, and kind picks which one runs. The
  * six-argument constructor sets kind 0 and the seven-argument one sets kind 1. Kind 0 shows a
  * floating action button only while the text state holds a non-null string, and it remembers the
- * button's click handler across recompositions. Kind 1 passes its six captured values to
+ * button's click handler across recompositions until one of the six captured values is replaced.
+ * Kind 1 passes its six captured values to
  * NotesComposables.MoveToFolderDialog. Both branches take the composer and the changed bits from
  * invokeTwo's two arguments and return Unit.
  */
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public final class ComposeLambda implements TwoArgFunction {
+    /** The floating action button body, set by the six-argument constructor. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** The move-to-folder dialog body, set by the seven-argument constructor. */
+    private static final int KIND_MOVE_TO_FOLDER = 1;
+
     /**
-     * Picks the branch in invokeTwo. The six Object slots hold different types for each kind and
-     * are cast back there, so each constructor and its branch's casts must agree.
+     * Picks the body that invokeTwo runs. The six Object slots hold different types for each kind.
+     * The button body casts them back in invokeTwo and the dialog body in
+     * composeMoveToFolderDialog, so each constructor and the casts of its body must agree.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +45,7 @@
     public final Object sixth;
 
     public ComposeLambda(Function4 firstCallback, Function4 secondCallback, MutableStateHolder textState, MutableStateHolder visibleState, AnimatableFloat firstAnimation, AnimatableFloat secondAnimation) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = firstCallback;
         this.second = secondCallback;
         this.third = textState;
@@ -50,7 +57,7 @@
     @Override // app.function.TwoArgFunction
     public final Object invokeTwo(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Function4 firstCallback = (Function4) this.first;
                 Function4 secondCallback = (Function4) this.second;
                 MutableStateHolder textState = (MutableStateHolder) this.third;
@@ -69,28 +76,18 @@
                     // null and non-null.
                     if (((String) textState.getValue()) != null) {
                         composerImpl.startReplaceGroup(1424903240);
-                        // The bitwise or makes sure changed is called for both callbacks on every
-                        // pass, instead of stopping after the first true result.
-                        boolean callbacksChanged = composerImpl.changed(firstCallback) | composerImpl.changed(secondCallback);
+                        // The handler holds on to all six captured values, so a change in any of
+                        // them counts. The bitwise or makes sure changed is called for each one on
+                        // every pass, instead of stopping after the first true result.
+                        boolean capturesChanged = composerImpl.changed(firstCallback) | composerImpl.changed(secondCallback)
+                                | composerImpl.changed(textState) | composerImpl.changed(visibleState)
+                                | composerImpl.changed(firstAnimation) | composerImpl.changed(secondAnimation);
                         Object remembered = composerImpl.rememberedValue();
-                        // The handler is rebuilt when either callback changed or nothing was
-                        // stored yet, and then stored back. A click therefore always reaches the
-                        // current callbacks.
-                        if (callbacksChanged || remembered == ComposerEmpty2.EMPTY) {
-                            // app.compose.ContentLambda kind 3 (a hub not in the build) as a lambda here: the selection saved with the
-                            // lock and the two scales.
-                            remembered = (ZeroArgFunction) () -> {
-                                // The text is read again at click time because the state may have
-                                // turned null after this composition.
-                                String text = (String) textState.getValue();
-                                if (text != null) {
-                                    // Uses the first callback and falls back to the second when
-                                    // the first is null.
-                                    Function4 callback = firstCallback != null ? firstCallback : secondCallback;
-                                    callback.invoke(text, NoteComponentsKt.readBoolean(visibleState), firstAnimation.getFloat(), secondAnimation.getFloat());
-                                }
-                                return Unit.INSTANCE;
-                            };
+                        // The handler is rebuilt when any captured value changed or nothing was
+                        // stored yet, and then stored back. A click therefore always works with
+                        // the current values.
+                        if (capturesChanged || remembered == ComposerEmpty2.EMPTY) {
+                            remembered = clickHandler(firstCallback, secondCallback, textState, visibleState, firstAnimation, secondAnimation);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         BoxFunctions.floatingActionButton((ZeroArgFunction) remembered, null, null, 0L, 0L, null, WidgetContentKt.buttonContent, composer, 12582912, 126);
@@ -107,25 +104,50 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List folders = (List) this.first;
-                String query = (String) this.second;
-                ZeroArgFunction onDismiss = (ZeroArgFunction) this.third;
-                OneArgFunction onQueryChange = (OneArgFunction) this.fourth;
-                OneArgFunction onFolderSelected = (OneArgFunction) this.fifth;
-                ZeroArgFunction onCreateFolder = (ZeroArgFunction) this.sixth;
                 Composer dialogComposer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                NotesComposables.MoveToFolderDialog(folders, query, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function1) onQueryChange, (kotlin.jvm.functions.Function1) onFolderSelected, (kotlin.jvm.functions.Function0) onCreateFolder, dialogComposer, ComposeUtils.updateChangedFlags(196609));
+                composeMoveToFolderDialog(dialogComposer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1, so invokeTwo takes the dialog branch and casts the six slots as a folder list,
+     * Builds the click handler for the action button. The handler is kept across recompositions,
+     * so every value it reads must also be compared where it is remembered.
+     */
+    private static ZeroArgFunction clickHandler(Function4 firstCallback, Function4 secondCallback, MutableStateHolder textState, MutableStateHolder visibleState, AnimatableFloat firstAnimation, AnimatableFloat secondAnimation) {
+        return () -> {
+            // The text is read again at click time because the state may have turned null after
+            // this composition.
+            String text = (String) textState.getValue();
+            if (text != null) {
+                // Uses the first callback and falls back to the second when the first is null.
+                Function4 callback = firstCallback != null ? firstCallback : secondCallback;
+                callback.invoke(text, NoteComponentsKt.readBoolean(visibleState), firstAnimation.getFloat(), secondAnimation.getFloat());
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Shows the dialog body. The casts here must agree with the seven-argument constructor.
+     */
+    private void composeMoveToFolderDialog(Composer composer) {
+        List folders = (List) this.first;
+        String query = (String) this.second;
+        ZeroArgFunction onDismiss = (ZeroArgFunction) this.third;
+        OneArgFunction onQueryChange = (OneArgFunction) this.fourth;
+        OneArgFunction onFolderSelected = (OneArgFunction) this.fifth;
+        ZeroArgFunction onCreateFolder = (ZeroArgFunction) this.sixth;
+        NotesComposables.MoveToFolderDialog(folders, query, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function1) onQueryChange, (kotlin.jvm.functions.Function1) onFolderSelected, (kotlin.jvm.functions.Function0) onCreateFolder, composer, ComposeUtils.updateChangedFlags(196609));
+    }
+
+    /**
+     * Sets kind 1, so invokeTwo takes the dialog branch, where the six slots are a folder list,
      * a query and four callbacks.
      */
     public ComposeLambda(List folders, String query, ZeroArgFunction onDismiss, OneArgFunction onQueryChange, OneArgFunction onFolderSelected, ZeroArgFunction onCreateFolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_MOVE_TO_FOLDER;
         this.first = folders;
         this.second = query;
         this.third = onDismiss;
